The customer detail tests only check the info tab's empty state, and only for the new customer 王小明. Nothing checks that a formal member's info tab shows its membership cards and contact records with the empty markers hidden. So a tab that wrongly says "no data" for a paying member would still pass. The new customer's contact list is also only judged by its marker, not by its rows. The tests should cover the formal member's info tab, reached both from the sales list and from the follow-up list, and should confirm that the new customer really has no contact rows.

The file opens the detail screen in three ways. `openFromSalesList` taps a name in the sales customer list and waits for `tv_name` to match. `CustomerPaths.openCustomer` together with `CustomerPaths.infoTab`, and `CustomerPaths.customer` in `openAndClose`, serve the other list paths. `baseInfo` returns the view of the first `UserBaseInfoFragment`. The info-tab assertions only cover a new customer. `aNewCustomerShowsSexMobileTypeAndNoContacts` checks that `tv_no_data` is VISIBLE. `aNewCustomersMembershipAndVisitAdaptersGiveTheirEmptyRows` checks that `tv_no_membership` is VISIBLE and that the `BusinessAdapter` and `InstoreAdapter` hold zero items.

The opposite case is never checked. 刘芳 is a 正式会员 with a 会籍有效期, and her contact list holds two records: "提醒会籍即将到期，客户表示考虑续费" and "[无效]电话未接通". Yet no test asserts that her info tab hides `tv_no_data` and `tv_no_membership`, or that her card adapter holds anything. A fragment that always showed its empty markers would pass every current test, because the only visibility checks expect VISIBLE. The new customer test also has a smaller gap. It trusts the marker alone, so a list that showed both the marker and stale rows would still pass.

I want a formal-member counterpart to the existing empty-state checks, run on both paths. The sales path comes through `baseInfo(openFromSalesList("刘芳"))`. The follow-up path comes through `CustomerPaths.infoTab(CustomerPaths.openCustomer(R.id.ll_step, FollowUpListActivity.class, "刘芳"))`. 刘芳 is reachable from `R.id.ll_step`, since `eachListOpensTheCustomerTappedThere` already opens her from the follow-up list. Checking both paths matters because the tab should not depend on which list led to it. Both tests share one private helper, `assertFormalMemberInfo`, so the expectations for 刘芳 live in one place.

The last test casts the two adapters inline. The new checks need the card adapter too, so I move the casts into two small static helpers, `cards(View)` and `visits(View)`. They are non-private like `openFromSalesList` and `baseInfo`, so other tests can reach the adapters the same way. The casts stay inside the helpers, which means the adapter-type check the old comment described still happens. I adjust that comment to say where the check now lives. The class header gets a sentence naming the two helpers beside the other shared ones.

Timing is the main edge case. `openFromSalesList` waits only for the name. The first test reads the contact column right after that, so contacts probably arrive with the name. The membership cards may come from a separate load, though. So the helper first waits until `cards(info).getData()` is not empty, and only then asserts that `tv_no_membership` is not VISIBLE. That matches the file's rule that lists are read only after `waitFor` sees their data. If the cards never arrive, `waitFor` probably fails on its own timeout, which is the failure I want.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. Whether the fragment hides its markers with GONE or INVISIBLE is a layout choice, and either counts as hidden. That needs a new static import of `assertNotEquals`, which JUnit 4 already provides next to `assertEquals`.

The contact rows are also checked inside the info tab. `detail.findViewById(R.id.rl_contract_list)` finds the list in the first test, and `tv_no_data` is looked up through the fragment view, so the contact list probably lives in the same fragment. The helper asserts that `column` over `rl_contract_list` gives two `tv_arrive_time` entries. That ties the hidden marker to real rows and holds on both paths.

Here is an example. For 刘芳 from the sales list, nothing is asserted about the info tab today. With the new tests, `tv_no_data` and `tv_no_membership` must not be VISIBLE, the card adapter must be non-empty, and the contact column must have size 2. For 王小明, the marker check stays as it is. In addition, `column(contacts, R.id.tv_arrive_time)` must be empty, so a marker shown over leftover rows now fails.

Nothing is loosened. The new customer test keeps its marker and 签约 checks. The last test still asserts zero cards and zero visits with the same casts. Only the place where the casts happen moves. The shared helpers `openFromSalesList` and `baseInfo` keep their signatures.

I leave 张伟's info tab and 刘芳's visit list unasserted. Nothing in the file says what they should hold, and guessing would write fixture data into the tests.

@@ -2,13 +2,15 @@
  * Checks the customer detail screen reached from the work lists. It covers the tabs and top rows
  * shown for a formal member and for a new customer, whether the 签约 title button appears, and what
  * the info tab's contact, membership and visit lists hold. openFromSalesList and baseInfo are
- * static and not private, so other tests can open a detail the same way and reach its info tab.
+ * static and not private, so other tests can open a detail the same way and reach its info tab;
+ * cards and visits give that tab's membership and visit adapters, checking their types on the way.
  * openAndClose runs one list path and tears the detail down before the next. Lists and details are
  * read only after waitFor sees their data.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,16 @@
         throw new AssertionError("no UserBaseInfoFragment");
     }
 
+    /** The membership card adapter of an info tab; the cast also checks its type. */
+    static BusinessAdapter cards(View info) {
+        return (BusinessAdapter) ((RecyclerView) info.findViewById(R.id.rl_user_info_list)).getAdapter();
+    }
+
+    /** The visit adapter of an info tab; the cast also checks its type. */
+    static InstoreAdapter visits(View info) {
+        return (InstoreAdapter) ((RecyclerView) info.findViewById(R.id.rv_into_stored_list)).getAdapter();
+    }
+
     @Test
     public void detailRowsFollowTheStatusAndListTheContacts() {
         UserBaseInfoActivity detail = openFromSalesList("刘芳");
@@ -88,6 +100,9 @@
         assertEquals("13900000001", text(detail, R.id.tv_user_sex));
         // The visible tv_no_data marks the empty contact list.
         assertEquals(View.VISIBLE, baseInfo(detail).findViewById(R.id.tv_no_data).getVisibility());
+        // The marker alone is not enough: the contact list itself must hold no rows.
+        RecyclerView contacts = detail.findViewById(R.id.rl_contract_list);
+        assertTrue(column(contacts, R.id.tv_arrive_time).isEmpty());
         assertEquals("签约", text(detail, R.id.title_right_text));
     }
 
@@ -114,11 +129,29 @@
     public void aNewCustomersMembershipAndVisitAdaptersGiveTheirEmptyRows() {
         View info = CustomerPaths.infoTab(CustomerPaths.openCustomer(R.id.ll_step, FollowUpListActivity.class, "王小明"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_no_membership).getVisibility());
-        // The casts also check the adapter types; a new customer's card and visit lists must both
-        // be empty.
-        BusinessAdapter cards = (BusinessAdapter) ((RecyclerView) info.findViewById(R.id.rl_user_info_list)).getAdapter();
-        assertEquals(0, cards.getData().size());
-        InstoreAdapter visits = (InstoreAdapter) ((RecyclerView) info.findViewById(R.id.rv_into_stored_list)).getAdapter();
-        assertEquals(0, visits.getData().size());
+        // cards and visits also check the adapter types; a new customer's card and visit lists must
+        // both be empty.
+        assertEquals(0, cards(info).getData().size());
+        assertEquals(0, visits(info).getData().size());
+    }
+
+    @Test
+    public void aFormalMembersInfoTabHidesTheEmptyMarkersAndListsItsCards() {
+        assertFormalMemberInfo(baseInfo(openFromSalesList("刘芳")));
+    }
+
+    @Test
+    public void aFormalMembersInfoTabIsTheSameFromTheFollowUpList() {
+        assertFormalMemberInfo(CustomerPaths.infoTab(CustomerPaths.openCustomer(R.id.ll_step, FollowUpListActivity.class, "刘芳")));
+    }
+
+    /** Checks the info tab of 刘芳, a 正式会员 with two contact records and a 会籍有效期. */
+    private static void assertFormalMemberInfo(View info) {
+        // The cards may arrive after the name, so the marker is read only once the adapter holds some.
+        waitFor(() -> !cards(info).getData().isEmpty());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.tv_no_membership).getVisibility());
+        // The two contact records are listed, so the empty-contacts marker stays hidden.
+        assertEquals(2, column((RecyclerView) info.findViewById(R.id.rl_contract_list), R.id.tv_arrive_time).size());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.tv_no_data).getVisibility());
     }
 }
